The patient list adapter claims to be a SectionIndexer for the alphabetical side bar, but only half of that works. Jumping from a letter to its first row is supported, yet the adapter reports no section letters at all and says every row is in the first section. A fast scroller or letter overlay therefore cannot show which letter the user is scrolling through. The adapter should report its letters and the correct section for any row, including header rows. It should also expose the current letter for a row. Existing jumps must stay as they are.

Today the adapter keeps two maps built by initCatalogMap. catalogMap maps a list index to the heading letter of the section starting there, and selectorMap maps a pinyin order number to the first list index with that number. getPositionForSection uses selectorMap, adds moveDown, and so turns a letter into a row. The other half of SectionIndexer is stubbed out. getSectionForPosition always returns 0 with the comment "No reverse lookup or section array is provided", and getSections returns null. The class comment presents the adapter as the SectionIndexer behind a letter side bar, so this gap belongs squarely to the adapter's own job.

The cause is simple. Nothing records which section an arbitrary row belongs to. catalogMap only knows the first row of each section, and rows in the middle of a section have no entry. Answering "which letter is row 37 in" with the current data would mean searching catalogMap backwards from that index on every call. A fast scroller calls this on every scroll event, so that is both slow and awkward.

I will build a small int array alongside the two maps in initCatalogMap. It holds one entry per list index, and the entry is the order number of that index's section. The loop walks the list once and carries the last seen order number forward. A null patient, which the existing loop skips, inherits the section of the row above it. If nulls come first, they get 0. This matches how getView treats null entries, since they draw nothing of their own. The array is filled for every list size, including zero and one patient. The maps keep their current rule of staying empty below two patients, because getView's divider and heading logic depends on that and I do not want to disturb it.

I prefer the array over the other shape the code suggests, which is deriving the section from catalogMap by scanning downwards. The array is built in the same pass the method already makes. After that, lookups cost nothing. The array also stays correct even where catalogMap is deliberately left empty. A single-patient list still reports its patient's letter, while the heading logic still sees an empty map.

getSectionForPosition then works like this. Rows below moveDown are the fixed header rows, the grouping or manual-add entries, and they report section 0, the "↑" entry. That mirrors getPositionForSection, which sends section 0 to row 0. Patient rows subtract moveDown and read the array. If the array has not been built yet, or is empty, the answer is 0, which is exactly what the method returns today. If the position lies past the end of the array, it is clamped to the last entry. That can happen when addItem appends patients after initCatalogMap ran. Clamping reports the last known section instead of throwing from inside the adapter.

getSections will return the existing keys array. keys is already indexed by order number: 0 is the arrow, 1 to 26 are A to Z, and 27 is "#". The section numbers that getPositionForSection accepts and getSectionForPosition returns are therefore exactly indices into keys. Handing out the same array keeps the three methods consistent with no translation layer. I also want a small public helper that turns a row into its letter string, for an overlay or a side-bar highlight. It calls getSectionForPosition and indexes keys. An out-of-range section falls back to the arrow rather than throwing, since initCatalogMap itself indexes keys with the raw order number and any value there is trusted only loosely.

setList replaces the list without rebuilding anything. The existing maps go stale until initCatalogMap runs again, and that is the documented contract. For the new array I will clear it in setList. getSectionForPosition then answers 0 for a freshly replaced list instead of reporting sections from the previous one. This does not touch the maps, so getView and getPositionForSection behave exactly as before.

Now a worked example. Take a list whose order numbers are 1, 1, 2, with moveDown 2 as the fragment constructs it. Under the present code, getSectionForPosition returns 0 for every row and getSections returns null. Under the new code, rows 0 and 1 give 0, rows 2 and 3 give 1 ("A"), and row 4 gives 2 ("B"). Suppose one patient is later added through addItem without reinitialising. Row 5 is past the array and clamps to the last entry, giving 2. getPositionForSection(2) still returns 2 + 2 = 4, and getSectionForPosition(4) returns 2, so the two directions now agree.

A second example is a list of one patient with order number 27 and moveDown 1. The maps stay empty, as today, so getPositionForSection(27) still returns -1 and getView still shows the divider through its size-one rule. getSectionForPosition(1), however, now returns 27. The letter helper gives "#" for that row, and "↑" for row 0.

I am deliberately leaving getPositionForSection alone, including its -1 for sections without patients. The letter side bar in the activities probably relies on that value to ignore taps on empty letters, and the constructor calls and initCatalogMap calls in the activities and the fragment must keep getting what they get today. The one observable difference for callers is that getSections is no longer null. A ListView with fast scrolling enabled will now display the letters. That is the point of the change, but it still has to be checked that such a list copes with -1 for an empty letter. PatientPickAdapter extends this class, overrides getView and the view-type methods, and inherits the new behaviour unchanged.

The class comment and the initCatalogMap comment both describe what the indexer offers. I will extend the class comment to mention the reverse lookup and the letters. The initCatalogMap comment should state that the row-to-section table is filled for any list size while the maps still stay empty for zero or one patient, since that sentence would otherwise read as covering all the indexer data.

Tests should pin the mapping for the 1, 1, 2 list with moveDown 2 across all five rows. They should cover the clamp for a position past the end, the value 0 before initCatalogMap runs, and the value 0 right after setList. They should check that getSections returns 28 entries with "↑" first and "#" last. For a single patient they should confirm that getSectionForPosition reports its order number while getPositionForSection still returns -1.

@@ -3,7 +3,8 @@
  * patients, and serves as the SectionIndexer behind a letter side bar. initCatalogMap scans the
  * list once and records where each pinyin section first appears. getView uses that map to show a
  * letter heading and divider on the first row of each section, and getPositionForSection uses the
- * reverse map to jump there. Positions are shifted by moveDown throughout, so list index i appears
+ * reverse map to jump there. getSections offers these letters and getSectionForPosition maps any
+ * row back to its section. Positions are shifted by moveDown throughout, so list index i appears
  * at row i + moveDown. Clicks on views tagged with a Patient go to the supplied Handler as message
  * 55, and MyCallBack turns loader progress into a percentage.
  */
@@ -102,16 +103,35 @@
 
 	private HashMap<Integer, String> catalogMap = null;// 通过position找到列表字母
 	private HashMap<Integer, Integer> selectorMap = null;// 通过字母找到position
+	/**
+	 * Section (order number) of every list index, built by initCatalogMap; null until then and
+	 * after setList.
+	 */
+	private int[] sectionOfIndex = null;
 
 	/**
 	 * Must run after the list is set and before rows are drawn, since getView reads catalogMap. It
-	 * throws on a null list, and both maps stay empty for lists of zero or one patient.
+	 * throws on a null list, and both maps stay empty for lists of zero or one patient. The
+	 * row-to-section table used by getSectionForPosition is filled for any list size.
 	 */
 	public void initCatalogMap()
 	{
 		selectorMap = new HashMap<Integer, Integer>();
 		catalogMap = new HashMap<Integer, String>();
 		int size = list.size();
+		// Every index gets the order number of its section; a null patient takes the section of
+		// the row above it, or 0 when nothing precedes it.
+		sectionOfIndex = new int[size];
+		int lastSection = 0;
+		for(int i = 0; i < size; i++)
+		{
+			Patient patient = list.get(i);
+			if(patient != null)
+			{
+				lastSection = patient.getPingyinOrderNo();
+			}
+			sectionOfIndex[i] = lastSection;
+		}
 		if(size > 1)
 		{
 			for(int i = 0; i < size; i++)
@@ -468,14 +488,40 @@
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// No reverse lookup or section array is provided.
-		return 0;
+		// Header rows belong to section 0, the top arrow, as does every row before
+		// initCatalogMap has run.
+		if (sectionOfIndex == null || sectionOfIndex.length == 0 || position < moveDown)
+		{
+			return 0;
+		}
+		int relativePos = position - moveDown;
+		// Rows past the table (patients added after initCatalogMap) report the last section.
+		if (relativePos >= sectionOfIndex.length)
+		{
+			relativePos = sectionOfIndex.length - 1;
+		}
+		return sectionOfIndex[relativePos];
 	}
 
 	@Override
 	public Object[] getSections()
 	{
-		return null;
+		// Section numbers are order numbers, so they index keys directly.
+		return keys;
+	}
+
+	/**
+	 * Letter of the section a row belongs to, for showing the current letter while scrolling.
+	 * Header rows and unknown sections give the top arrow.
+	 */
+	public String getSectionLetterForPosition(int position)
+	{
+		int section = getSectionForPosition(position);
+		if (section < 0 || section >= keys.length)
+		{
+			return keys[0];
+		}
+		return keys[section];
 	}
 
 	@Override
@@ -500,6 +546,8 @@
 	public void setList(List<Patient> list)
 	{
 		this.list = list;
+		// Sections of the old list no longer apply until initCatalogMap runs again.
+		sectionOfIndex = null;
 	}
 
 	/**
